The end-to-end tests mostly check that each mode does its job once it is turned on. They rarely check the opposite side. Nothing checks these cases:

- a mode that has been toggled off ignores clicks;
- a player who has allowed riding can be picked up or stacked;
- kick, launch and punching touch only the caller's own passengers;
- move mode, once off, no longer steers;
- every `/ride` subcommand enforces the permission and the player-only rule.

A regression in any of these would pass today. Add cases that pin these behaviours down, without weakening any existing check.

The suite drives the plugin through console lines and then searches the collected output for fragments. Its only assertion helper is `has`, which loops over the given parts and asserts `out.contains(part)`. Every current check is therefore positive: some text or some `list` line must appear. Many of the plugin's promises are negative, though. A mode that was switched off must not act on a click. Kicking when nobody rides you must not eject somebody else's passenger. With move mode off, the ridden pig must not pick up the steering velocity. None of these can be stated cleanly with `has` alone.

Some of these are covered indirectly today, when a refusal also produces a message such as "does not allow it." or "Nobody rides you.". The pure "nothing happens" cases are not covered at all. In `rideTogglesAndMountsAllowingPlayer`, ride mode is toggled on and off and the off message is checked, but no click follows while it is off. So a plugin that prints "Ride mode off." and still mounts on the next click would pass. The same is true for `/ride me` toggled twice and for `/ride connect`. The connect test does turn the mode off, but it then immediately turns it back on before clicking.

The first thing I want is a mirror of `has`. I will call it `hasNot`. It loops over parts and asserts that `out.contains(part)` is false. Its failure message prints the whole output, just as `has` does, so a failing negative check still shows what was printed. That needs `assertFalse` from the same `org.junit.Assert` the file already imports from. The header comment names what each helper does, so it gets a clause for the new one.

I considered checking absence by matching a full `list` line exactly. The `list` format, though, carries a velocity field whose untouched value I cannot know from here. The move test shows `velocity=-0.5,0.0,0.0` after steering, and the kick test shows `0.0,0.0,0.0` after a kick. What an untouched entity prints is never shown. So for move mode off, the sound assertion has two parts:

- the pig still carries alice, which is the `has` prefix "pig PIG vehicle=- passengers=[alice]";
- "velocity=-0.5,0.0,0.0" is absent.

That is exactly what `hasNot` expresses. Today that steering fragment appears only after three `/ride move` lines; after two, it should never appear.

For the off-mode tests I reuse fragments that existing tests already prove the output contains:

- For ride mode, "alice /ride" twice then "click alice pig" should leave "alice PLAYER vehicle=-" and "pig PIG vehicle=- passengers=[]" in `list`. Before the change nothing asserts this. After it, a stray mount fails because the pig line would read "passengers=[alice]".
- For pick-up mode, `/ride me` twice then a click should leave "pig PIG vehicle=-".
- For connect mode, toggling twice and then clicking cow and pig must print "Connect mode off." but neither "Selected." nor "Connected.". The pig must stay off the cow.

The second gap is the willing player. `pickUpAndConnectRefuseDisabledMobsAndUnwillingPlayers` shows that bob, who never typed `/ride on`, is refused for pick-up and for connect. `rideTogglesAndMountsAllowingPlayer` shows that `/ride on` lets alice ride bob. The matching positive cases for pick-up and connect are missing:

- After "bob /ride on", alice's pick-up click on bob should give "bob PLAYER vehicle=alice" with no "does not allow it.". A following "alice /ride kick" should print "Passengers kicked off." and leave "bob PLAYER vehicle=-".
- For connect, selecting the pig first and bob second should stack bob on the pig. The existing connect test documents that the entity clicked second rides the first. That gives "bob PLAYER vehicle=pig".

There is also the on/off/on sequence. `onAndOffAllowAndForbidRiding` checks on then off. I add off then on, which should end with "alice PLAYER vehicle=bob". One detail matters here: "Others may ride you now." is not a substring of "Others may not ride you now.", because the word "not" sits between "may" and "ride". Both fragments can therefore be asserted in one output without one satisfying the other.

The third gap is ownership. The kick, launch and punch tests all act on alice's own passenger. If the plugin wrongly ejected every passenger of every player, or every entity someone hits, those tests would still pass. So I set up bob carrying the pig through `/ride me` and a click. Then alice types `/ride kick` and `/ride launch`. Each should answer "Nobody rides you.", neither "Passengers kicked off." nor "Passengers launched." should appear, and the pig must still show "vehicle=bob". For punching, alice carries the pig and bob hits it. The pig must stay "vehicle=alice", with no "Passengers kicked off.". That rests on the plugin probably reacting only when the puncher's own passenger is hit, which is what the existing punch test's name and setup imply.

The fourth gap is the permission and sender checks. `permissionAndSenderChecks` tries carol only with `/ride me`, and the console only with bare `/ride` and `/ride kick`. Each subcommand probably has its own branch in the command handler, so a forgotten check in one branch would go unnoticed. I loop over the full set seen elsewhere in the file: `/ride`, `/ride me`, `/ride on`, `/ride off`, `/ride kick`, `/ride launch`, `/ride move` and `/ride connect`. For each, carol gets "[carol] §8[§aRideMe§8] §r§cYou don't have permission." and the console gets "Only players can do this.". I build the lines from whole command strings, not by appending suffixes, so no case depends on concatenating an empty argument. `/ride reload` stays out of the loop. The console is allowed to reload, as `reloadReadsChangedConfig` shows, and bob's reload refusal is already covered. Finally, carol should not have ended up riding or carrying anything, so her `list` line must read "carol PLAYER vehicle=- passengers=[]".

Each `run` call clears the buffer, so the output checked in each loop iteration belongs to that one line only. A permission message for one subcommand therefore cannot satisfy the check for another. That matters because `has` only tests containment.

One edge I keep in mind is the move test's timing. Like `moveSteersRiddenEntity`, the new move-off test sleeps 300 ms so the timer thread runs several 50 ms ticks before `list` reads the pig. Without the wait, the negative check would pass trivially even if the steering bug existed.

Another edge is the `@After` hook, which still types "stop". None of the new tests disables the plugin early, so teardown behaves as before.

No existing assertion is touched or loosened. The new cases are placed next to the tests they complement, so the suite reads as pairs: each behaviour with its negative or its willing-player counterpart. Not all the fragments I assert already appear in existing expectations in this file: lines such as "bob PLAYER vehicle=alice", "pig PIG vehicle=bob", "cow COW vehicle=- passengers=[]" and "carol PLAYER vehicle=- passengers=[]" are inferred from the `list` format, and the punch by another player doing nothing is inferred as well. These tests now pin down that toggled-off modes are inert, that permission is enforced on every subcommand, and that actions stay scoped to the caller.

@@ -2,13 +2,15 @@
  * Runs the plugin end to end by loading it from plugin.yml on the classpath into a new Server over
  * a fresh temporary folder, then typing console lines through Server.line. All output goes to the
  * static Server.out, which start points at buf. run feeds lines, then returns and clears what was
- * printed since the last call, and has asserts that each expected fragment is in that output.
+ * printed since the last call, and has asserts that each expected fragment is in that output,
+ * while hasNot asserts that none of the given fragments is.
  * start also joins alice and bob with ridemeplus.use and spawns a pig, so each test begins from
  * that scene, and stop types "stop" so the plugin is disabled after every test.
  */
 package net.zalnedor.rideme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +71,14 @@
 		}
 	}
 
+	private static void hasNot(String out, String... parts) {
+		for (String part : parts) {
+			// As in has, the whole output goes into the message so an unexpected fragment shows
+			// in context.
+			assertFalse("unexpected \"" + part + "\" in:\n" + out, out.contains(part));
+		}
+	}
+
 	@Test
 	public void enableCopiesConfigAndRegistersListener() throws Exception {
 		has(started, "RideMe-Plus enabled!");
@@ -97,6 +107,13 @@
 	}
 
 	@Test
+	public void rideModeOffIgnoresClicks() {
+		// Two toggles leave ride mode off, so the click on the pig must not mount it.
+		run("alice /ride", "alice /ride", "click alice pig");
+		has(run("list"), "alice PLAYER vehicle=-", "pig PIG vehicle=- passengers=[]");
+	}
+
+	@Test
 	public void rideMeTogglesAndPicksUp() {
 		// Three toggles (on, off, on) leave pick-up mode on, so the click makes alice carry the
 		// pig.
@@ -105,9 +122,30 @@
 	}
 
 	@Test
+	public void pickUpModeOffIgnoresClicks() {
+		run("alice /ride me", "alice /ride me", "click alice pig");
+		has(run("list"), "pig PIG vehicle=-", "alice PLAYER vehicle=- passengers=[]");
+	}
+
+	@Test
+	public void pickUpTakesAllowingPlayer() {
+		String out = run("bob /ride on", "alice /ride me", "click alice bob");
+		has(out, "Others may ride you now.", "want to pick up.");
+		hasNot(out, "does not allow it.");
+		has(run("list"), "bob PLAYER vehicle=alice");
+		has(run("alice /ride kick", "list"), "Passengers kicked off.", "bob PLAYER vehicle=-");
+	}
+
+	@Test
 	public void onAndOffAllowAndForbidRiding() {
 		has(run("bob /ride on", "bob /ride off", "alice /ride", "click alice bob"), "Others may ride you now.", "Others may not ride you now.", "does not allow it.");
 		has(run("list"), "alice PLAYER vehicle=-");
+	}
+
+	@Test
+	public void onAfterOffAllowsRidingAgain() {
+		has(run("bob /ride off", "bob /ride on", "alice /ride", "click alice bob"), "Others may not ride you now.", "Others may ride you now.");
+		has(run("list"), "alice PLAYER vehicle=bob");
 	}
 
 	@Test
@@ -124,6 +162,15 @@
 		has(run("alice /ride launch"), "Nobody rides you.");
 		run("alice /ride me", "click alice pig");
 		has(run("alice /ride launch", "list"), "Passengers launched.", "pig PIG vehicle=- passengers=[] velocity=0.0,2.0,0.0");
+	}
+
+	@Test
+	public void kickAndLaunchLeaveOthersPassengers() {
+		// bob carries the pig, so alice has nobody to kick or launch and the pig stays on bob.
+		run("bob /ride me", "click bob pig");
+		String out = run("alice /ride kick", "alice /ride launch", "list");
+		has(out, "Nobody rides you.", "pig PIG vehicle=bob");
+		hasNot(out, "Passengers kicked off.", "Passengers launched.");
 	}
 
 	@Test
@@ -139,6 +186,17 @@
 	}
 
 	@Test
+	public void moveModeOffDoesNotSteer() throws Exception {
+		// Two toggles leave move mode off; the same look as in moveSteersRiddenEntity must not
+		// steer the pig, even after the timer has had several ticks.
+		run("alice /ride move", "alice /ride move", "alice /ride", "click alice pig", "look alice 0 90");
+		Thread.sleep(300);
+		String out = run("list");
+		has(out, "pig PIG vehicle=- passengers=[alice]");
+		hasNot(out, "velocity=-0.5,0.0,0.0");
+	}
+
+	@Test
 	public void connectTogglesAndStacksEntities() {
 		has(run("alice /ride connect", "click alice pig", "alice /ride connect"), "what to select.", "Selected.", "Connect mode off.");
 		// Connect mode was turned off above, so it is entered again; the cow is selected first,
@@ -147,6 +205,19 @@
 	}
 
 	@Test
+	public void connectModeOffIgnoresClicks() {
+		String out = run("spawn COW cow", "alice /ride connect", "alice /ride connect", "click alice cow", "click alice pig", "list");
+		has(out, "Connect mode off.", "pig PIG vehicle=-", "cow COW vehicle=- passengers=[]");
+		hasNot(out, "Selected.", "Connected.");
+	}
+
+	@Test
+	public void connectStacksAllowingPlayer() {
+		// The pig is selected first, so bob, clicked second, ends up riding it.
+		has(run("bob /ride on", "alice /ride connect", "click alice pig", "click alice bob", "list"), "Selected.", "Connected.", "bob PLAYER vehicle=pig");
+	}
+
+	@Test
 	public void reloadReadsChangedConfig() throws Exception {
 		Files.writeString(config, Files.readString(config).replace("Config reloaded.", "Fresh config."));
 		has(run("/ride reload"), "Fresh config.");
@@ -161,6 +232,14 @@
 	public void punchEjectsOwnPassenger() {
 		run("alice /ride me", "click alice pig");
 		has(run("hit alice pig", "list"), "Passengers kicked off.", "pig PIG vehicle=-");
+	}
+
+	@Test
+	public void punchByOtherPlayerKeepsPassenger() {
+		run("alice /ride me", "click alice pig");
+		String out = run("hit bob pig", "list");
+		has(out, "pig PIG vehicle=alice");
+		hasNot(out, "Passengers kicked off.");
 	}
 
 	@Test
@@ -169,6 +248,17 @@
 		has(run("join carol", "carol /ride me", "join dave op", "dave /ride kick"), "[carol] §8[§aRideMe§8] §r§cYou don't have permission.", "[dave] §8[§aRideMe§8] §r§cNobody rides you.");
 		has(run("/ride"), "Only players can do this.");
 		has(run("/ride kick"), "Only players can do this.");
+	}
+
+	@Test
+	public void everySubcommandChecksPermissionAndSender() {
+		String[] commands = {"/ride", "/ride me", "/ride on", "/ride off", "/ride kick", "/ride launch", "/ride move", "/ride connect"};
+		run("join carol");
+		for (String command : commands) {
+			has(run("carol " + command), "[carol] §8[§aRideMe§8] §r§cYou don't have permission.");
+			has(run(command), "Only players can do this.");
+		}
+		has(run("list"), "carol PLAYER vehicle=- passengers=[]");
 	}
 
 	@Test
